A detailed roaming option can only be loaded for one country at a time. A screen that needs the same option in several countries has to load them one by one, and a write can land between two loads and leave it with a mix of old and new data. We want to load one option for a list of countries as a single consistent read, in the order asked, so that it is clear which countries have nothing stored. Existing loads must behave as they do today.

Today the only way to get a ready-to-use option is loadOptionDetailed, which takes one msisdn, one optionId and one countryId and returns either a converted entity or null. The query behind it matches all three values exactly, so it never covers more than one country. Someone who wants option A in countries X and Y must call it twice. Each call reads the database separately, and since an update deletes the old row and inserts the new one, an update between the two calls means the pair describes two different states of the table. Nothing in a single-country load can prevent that, so the read over several countries has to live here, where it can be put under one transaction.

I considered a second query with an IN list over countryId. It would repeat the existing WHERE clause with one term changed, would return rows in no promised order, and would still need a pass afterwards to match rows to the countries asked for. Looping over loadOptionDetailed inside a method marked @Transaction reuses the existing query and the same conversion, so an option read this way has the same parameters in the same order as one read alone. The cost is one load per distinct country that is found, plus one each time a country without a row is listed, which is fine for the short lists I expect. The @Transaction on loadOptionFull simply nests inside the outer one.

For the result I prefer a map keyed by countryId over a list. With a list, a country without a row either becomes a null element or silently shifts the positions of the rest. With a map the caller looks up the country it asked about, and a missing key means nothing is stored. A LinkedHashMap keeps the order of the request, which suits a caller that shows the countries in sequence.

Take msisdn 1, option A, rows stored for X and Y but none for Z, and the request Y, X, Y, Z. Under the present code that is four calls, giving the Y entity, the X entity, the Y entity again and null, each from its own read. With the new method it is one call returning a map with Y first and X second. The repeated Y is skipped because its key is already there, and Z is absent. An empty list gives an empty map. A null countryId inside the list matches no row, since SQL equality with null is never true, so it is left out just like Z.

The method has a body and is not abstract, so it asks for no new query, and loadOptionDetailed keeps its signature and result for the strategy that calls it. The class comment should mention the new read, as it otherwise speaks of a single option under one key. A test should pin down the request order, the skipped duplicate, the absent key for a country without a row, and that each value carries the same parameters as a single load for that country.

@@ -5,6 +5,8 @@
  * orderNumber. An update deletes the old row, inserts the new one and then inserts the parameters
  * linked to the id that insert returned, so saveOptionDetailed must run before saveParams.
  * resetCacheTime sets maxAge and revalidate to zero on every option row of one msisdn.
+ * loadOptionDetailedByCountries reads the same option for several countries in one transaction, one
+ * ordinary load per country.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.roaming;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.ralrovik.mlk.storage.repository.db.entities.roaming.RoamingSortablePersistenceEntity;
@@ -34,6 +38,28 @@
      */
     public IRoamingOptionDetailedPersistenceEntity loadOptionDetailed(long msisdn, String optionId, String countryId) {
         return convertFull(loadOptionFull(msisdn, optionId, countryId));
+    }
+
+    /**
+     * Loads one option for several countries, all from the same state of the database. The map is
+     * keyed by countryId and iterates in the order of countryIds. A country without a stored row
+     * has no key in the map. Example: countryIds [Y, X, Y, Z] with rows for X and Y only gives
+     * {Y, X}.
+     */
+    @Transaction
+    public Map<String, IRoamingOptionDetailedPersistenceEntity> loadOptionDetailedByCountries(long msisdn, String optionId, List<String> countryIds) {
+        Map<String, IRoamingOptionDetailedPersistenceEntity> optionsByCountry = new LinkedHashMap<>();
+        for (String countryId : countryIds) {
+            // A country that was already found is not read again when it is repeated in the list.
+            if (optionsByCountry.containsKey(countryId)) {
+                continue;
+            }
+            IRoamingOptionDetailedPersistenceEntity optionDetailed = loadOptionDetailed(msisdn, optionId, countryId);
+            if (optionDetailed != null) {
+                optionsByCountry.put(countryId, optionDetailed);
+            }
+        }
+        return optionsByCountry;
     }
 
     @Transaction
